The check that the same screenshot is offered only once proves less than it claims. It announces the same picture twice and expects the popup to stay closed, which also holds if the screen simply stops reacting after its first offer. We want that check to fail when later screenshots go unnoticed. A newer screenshot should be expected to bring the popup back, on the book page as well as on the about screen, and tapping that popup should send the newer picture to the feedback form. The existing checks stay as they are.

The weak point is the end of the once-only check. The code announces a change on the external images URI a second time, idles the main looper and asserts that mPopupWindow is not showing. The comment explains that Pictures still reports the same path, so the popup must stay closed. That is the right expectation, but a closed popup is also what a screen that does nothing at all would give.

Two very different screens satisfy that last assertFalse. One remembers the path it has already offered and skips it, which is the behaviour the comment describes. The other reacts to the first announcement and then goes deaf, perhaps because it drops its observer along with the popup. A user of the second screen would get one offer and never another, and the test would still be green. The check needs a positive counterpart that separates the two.

The cause lies in the data the provider can give. Its row is built from SHOT, a constant, together with the current time and that time in seconds. However often a test announces a change, the path in the answer is the same string, so no test can describe a second screenshot. The path has to become something a test can move forward while the activity stays open.

I keep SHOT as it is and put a static field beside it that holds the path of the newest picture, starting at SHOT, plus a second constant for a later screenshot. The row takes its path from the field. The times are still read as before, so the second picture looks as fresh as the first. The second path sits in the same folder and follows the same naming pattern, with 070100 in place of 070000, because the screens probably judge a picture partly by its path and I want nothing but the identity of the file to differ.

With values, the present lines go like this. The second announcement yields a row whose path ends in 070000.png, a remembering screen skips it, a deaf screen never asks, and isShowing() is false for both. Under the new lines that step is unchanged, and then the field moves to the path ending in 070100.png and a third announcement follows. The remembering screen has not offered that path, so isShowing() should be true. The deaf screen still gives false, and the new assertTrue fails, which is exactly the signal that is missing today.

I consider counting the provider's queries instead, asserting that the number grows after the repeated announcement. That shows the screen asked, but not that it would still offer anything, and it ties the test to how often a screen chooses to query. Having the provider invent a fresh path on every query is worse: the repeated announcement would no longer be about the same screenshot, and the once-only rule could not be checked at all. An explicit step taken by the test keeps both halves readable.

A static field brings one hazard of its own: its value can outlive the test that sets it. If the newer path leaked into another test, the one that expects SHOT as the "imagePath" extra would receive the other string, and whether it fails would depend on the order of execution. The method that clears the click record before each test is the natural place to put the field back to SHOT, so every test starts from the first screenshot.

A second screenshot also raises a question that a single one cannot: which picture does the popup carry? A screen could show the popup again while its tap handler still holds the first path. So I want a test that lets the first popup close by itself over 5 seconds of looper time, moves to the newer path, announces it, taps rl_fast_feedback and expects the newer path in the "imagePath" extra. If the stale path came through, the comparison would see 070000 where 070100 is expected.

BookDetail has its own copy of the popup, so a sound about screen says nothing about it. I give the book page the same sequence: first offer, repeat, newer picture. There I close the popup by calling dismiss() on it rather than waiting, since the timing of the closing is not what this test is about. I also read mPopupWindow through reflection afresh for each assertion, because the activity may build a new window for each offer and a held reference would then point at the old one.

The description of SHOT needs rewording too, since it speaks of the last test and that will no longer be the one that expects this string back. Nothing else has to move: apart from dismiss(), the new cases use calls the class already makes, and no import is needed. I have not run any of this. If one of the screens does stop listening after its first offer, the new assertions will say so, and that would be a defect in the screen to fix there, not a reason to soften the test.

@@ -44,10 +44,16 @@
 public class ScreenShotFeedbackTest {
 
     /**
-     * The path the provider reports as the newest picture; the last test expects the same string
-     * back as the feedback form's "imagePath" extra.
+     * The path the provider reports as the newest picture until a test takes another one; tapping
+     * its popup must hand the same string to the feedback form as the "imagePath" extra.
      */
     static final String SHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261217-070000.png";
+
+    /** A later screenshot, for the tests that need a picture not offered yet. */
+    static final String NEXT_SHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261217-070100.png";
+
+    /** The path Pictures answers with; a test changes it to take another screenshot. */
+    static String newest = SHOT;
 
     /** The phone's picture index: its newest picture is a screenshot taken just now. */
     public static class Pictures extends TestState.PictureProvider {
@@ -63,7 +69,7 @@
             long now = System.currentTimeMillis();
             // The added time is divided by 1000 because that column counts seconds while the taken
             // time counts milliseconds.
-            cursor.addRow(new Object[]{SHOT, now, now / 1000});
+            cursor.addRow(new Object[]{newest, now, now / 1000});
             return cursor;
         }
     }
@@ -78,6 +84,9 @@
         // Clears the shared click record before each test, so taps from one test cannot count in
         // another.
         com.lorvolin.chaincode.TestState.resetClicks();
+        // The field is static and can outlive a test, so each one starts from the first
+        // screenshot again.
+        newest = SHOT;
     }
 
     @Test
@@ -103,6 +112,12 @@
         // closed.
         ShadowLooper.idleMainLooper();
         assertFalse(((BaseActivity) about).mPopupWindow.isShowing());
+
+        // a newer one is offered, so the popup did not stay closed for want of a listener
+        newest = NEXT_SHOT;
+        about.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((BaseActivity) about).mPopupWindow.isShowing());
     }
 
     /** The book's page, no BaseActivity, has its own copy of the popup. */
@@ -133,4 +148,44 @@
         assertEquals(FeedbackEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SHOT, next.getStringExtra("imagePath"));
     }
+
+    /** The popup for a newer screenshot sends that picture, not the one offered before it. */
+    @Test
+    public void tappingTheNextPopupOpensFeedbackWithTheNewerScreenshot() {
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        // The first popup closes by itself, so SHOT has been offered but never tapped.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        newest = NEXT_SHOT;
+        about.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        ((BaseActivity) about).mPopupWindow.getContentView().findViewById(R.id.rl_fast_feedback).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(FeedbackEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEXT_SHOT, next.getStringExtra("imagePath"));
+    }
+
+    /** The book's page has its own copy of the popup, so the once-only rule is checked there too. */
+    @Test
+    public void bookPageOffersEachScreenshotOnce() {
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        Intent intent = new Intent().putExtra("bookId", "101");
+        BookDetail book = Robolectric.buildActivity(BookDetail.class, intent).setup().get();
+        book.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((PopupWindow) ReflectionHelpers.getField(book, "mPopupWindow")).isShowing());
+        // Once closed, the popup must not come back for the same path.
+        ((PopupWindow) ReflectionHelpers.getField(book, "mPopupWindow")).dismiss();
+        book.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((PopupWindow) ReflectionHelpers.getField(book, "mPopupWindow")).isShowing());
+
+        // a newer screenshot does bring it back
+        newest = NEXT_SHOT;
+        book.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((PopupWindow) ReflectionHelpers.getField(book, "mPopupWindow")).isShowing());
+    }
 }
